The flow tests cover entering a level from a map marker, Back/Escape, pausing on the map, keeping progress across runs and the last level. They leave three ordinary paths untested. One is the Next button after beating a level that is not the last one. The last-level test only checks that Next is hidden. Another is tapping a marker that is still locked. The third is pausing in the middle of a level rather than on the map. The flow tests should cover all three, so that a broken Next, a locked level that deals anyway, or a pause that disturbs the table is caught.

Today every level in these tests is entered by tapping a marker on the map through `open`. That helper taps `page(h).level[slot].image.touch`, then awaits a state where `gamemode` is `maingame`, `leaving` is false and `introfx` is false. It collects the modes it sees into a `LinkedHashSet`. For the map this works because the tap starts the transition at once. The first check already sees mode 2, which is why `tappingAnOpenLevelDealsIt` can expect the list 2, 3, 1.

The same helper cannot serve the game-over panel's Next button. After `win` and `pick`, the game is already in `maingame` with `leaving` false. If the tap on Next did not start the transition before the first check, the await would return at once, and the test would inspect the old table. The `LinkedHashSet` would then hold only 1.

I want a single place that says "do this, then wait until the old level is left and the new one dealt". I give `open` a sibling, `dealt`, that takes the starting action as a `Runnable`. It first awaits `leaving` or a mode other than `maingame`, then runs the existing "level dealt" wait. `open` becomes a one-line call to `dealt` with the marker tap.

A `Runnable` is enough because `h.tap` throws no checked exception; `pick`, which declares nothing, already calls it. The interrupted wait stays in `dealt`, which declares `InterruptedException` just as `open` did.

I checked that the extra wait cannot change what `open` returns. For a map tap, the first check of "level left" sees mode 2, which is not `maingame`, so it records 2 and returns. The "level dealt" wait then goes on exactly as before. Since the set keeps only the first occurrence, a repeated 2 changes nothing. Take `tappingAnOpenLevelDealsIt` as an example. Before, the set fills 2, 3, 1. With the change, "level left" adds 2, and "level dealt" adds 2 again (ignored), then 3, then 1. The list is still 2, 3, 1.

I considered a plain list of mode changes instead of the set, but that could change what the existing test sees if a mode repeats. I also considered putting a check on `gameoverscreen.active` into the shared condition. That might make the map tests wait on a flag whose value on the map I have not pinned down. The two-step wait touches neither.

The Next test starts from the same prefs as `progressIsKeptForTheNextRun`, with levels 1 to 4 beaten and `levelnumber` 4. It opens slot 4, which is level 5, and wins it. It then asserts the opposite of the last-level case: `over.next.background` is visible beside `home`. After picking a chest it taps `over.next.touch` through `dealt`.

The expected values come from the progress test. Winning level 5 there leaves `maxlevel` at 4 and the next run starts at `levelnumber` 5. So after Next I expect `levelnumber` 5 and `maxlevel` 4. I also expect the map menu hidden, the game-over panel no longer active, a fresh deck with every active card in the deck, and `gamewon` false.

That test then presses Escape, which `backClosesThePanel...` shows leads back to the map. On the page holding levels 1 to 10, slot 5 must be open and slot 6 still shut. This catches a Next that deals the right level but forgets to unlock it. I assume `over.next` has a `touch` like `over.home`, since both expose a `background` in the same way.

The locked-marker test uses the same four-beaten prefs. It first asserts that slot 4 is open and slot 5 is not, so the test fails loudly rather than passing vacuously if the page layout changes. It taps slot 5 and renders 60 frames. Then the game must still be in `mainmenu`, not `leaving`, with the menu visible and `levelnumber` still 4. Finally it opens slot 4 and expects the same 2, 3, 1 as the existing test, and `levelnumber` 4. That shows the refused tap left no half-started transition behind.

Pausing mid-level is the third gap. The existing pause test runs on the map after tapping "up", and it reads the prefs file inline through `Properties.loadFromXML`. I move that reading into a small instance helper, `saved()`, which builds the same `File` from `GameBuild.PC`'s `preferencesname` and returns empty properties when the file does not exist. The map pause test keeps its `cloud` file and its "10" check, now through the helper. The new test can then ask the same question without copying the block.

The mid-level pause test opens level 11 with levels 1 to 10 beaten, and records `deck.activecards` and `stash.index`. It calls `h.game.pause()` and expects `paused`, with "10" saved for `levelnumber`. It then calls `h.game.resume()` and expects `paused` false. After one frame it expects to still be in `maingame` with the same card count, the same stash index and every card still in the deck.

I call `resume` directly, as the end of the map test does, rather than relying on the focus check. Swapping the services out for a proxy again would test the same thing twice.

Edge cases: one frame after resuming should not move the stash without input, so comparing `stash.index` is fair. If the game ever redeals on resume, the card checks will show it. The class comment lists the flows covered, so I extend it to name Next, locked levels and a pause in a level. No existing assertion is dropped or weakened. The only change to an old test is where its saved prefs are read from.

@@ -22,15 +22,30 @@
 import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.backends.headless.mock.audio.MockMusic;
 
-/** The game's flow: into a level and back, Back/Escape, pause, a later run, the last level. */
+/**
+ * The game's flow: into a level and back, a locked level, Back/Escape, pause on the map and in a level,
+ * Next after a win, a later run, the last level.
+ */
 class FlowTest {
 	@TempDir
 	File dir;
 
 	/** Taps a level marker on the map and renders until the game has taken over; gives the modes passed. */
 	static List<Integer> open(GameHarness h, int slot) throws InterruptedException {
+		return dealt(h, () -> h.tap(page(h).level[slot].image.touch));
+	}
+
+	/**
+	 * Does the action that starts a level (a marker on the map, Next on the game-over panel) and renders
+	 * until the level on screen has been left and the new one dealt; gives the modes passed.
+	 */
+	static List<Integer> dealt(GameHarness h, Runnable action) throws InterruptedException {
 		Set<Integer> modes = new LinkedHashSet<>();
-		h.tap(page(h).level[slot].image.touch);
+		action.run();
+		h.await(() -> {
+			modes.add(h.var.gamemode);
+			return h.var.leaving || h.var.gamemode != SharedVariables.maingame;
+		}, "level left");
 		h.await(() -> {
 			modes.add(h.var.gamemode);
 			return h.var.gamemode == SharedVariables.maingame && !h.var.leaving && !h.var.introfx;
@@ -61,6 +76,16 @@
 		h.await(() -> h.var.gamemode == SharedVariables.mainmenu && !h.var.leaving, "back on the map");
 	}
 
+	/** The prefs file as the last save wrote it; empty if nothing was saved. */
+	Properties saved() throws IOException {
+		File prefs = new File(dir, new GameBuild(GameBuild.PC).preferencesname);
+		Properties saved = new Properties();
+		if (prefs.exists()) try (InputStream in = new FileInputStream(prefs)) {
+			saved.loadFromXML(in);
+		}
+		return saved;
+	}
+
 	@Test
 	void tappingAnOpenLevelDealsIt() throws IOException, InterruptedException {
 		// Levels 1..10 beaten, level 11 last selected, the tutorial done.
@@ -77,6 +102,25 @@
 		for (int c = 0; c < t.deck.activecards; c++) assertTrue(t.deck.card[c].active && t.deck.card[c].indeck, "card " + c);
 		assertTrue(t.stash.index > 0);
 		assertFalse(t.gamewon);
+	}
+
+	@Test
+	void tappingALockedLevelLeavesTheMapAsItIs() throws IOException, InterruptedException {
+		// Levels 1..4 beaten: level 5 open, level 6 shut.
+		prefs(dir, beaten(4, "levelnumber", 4, "tutorialmode", false));
+		GameHarness h = new GameHarness(dir);
+		h.toMap();
+		assertTrue(page(h).level[4].image.open);
+		assertFalse(page(h).level[5].image.open);
+		h.tap(page(h).level[5].image.touch);
+		h.frames(60);
+		assertEquals(SharedVariables.mainmenu, h.var.gamemode);
+		assertFalse(h.var.leaving);
+		assertTrue(h.var.GameMenu.visible);
+		assertEquals(4, h.var.levelnumber);
+		// Nothing half-started: the open level still deals as usual.
+		assertEquals(List.of(2, 3, 1), open(h, 4));
+		assertEquals(4, h.var.levelnumber);
 	}
 
 	@Test
@@ -121,12 +165,8 @@
 		assertTrue(h.var.paused);
 		assertFalse(music.playing);
 		// Saved to the prefs file and the cloud save.
-		File prefs = new File(dir, new GameBuild(GameBuild.PC).preferencesname), cloud = new File(dir, "cloud");
-		Properties saved = new Properties();
-		if (prefs.exists()) try (InputStream in = new FileInputStream(prefs)) {
-			saved.loadFromXML(in);
-		}
-		assertEquals("10", saved.getProperty("levelnumber"));
+		File cloud = new File(dir, "cloud");
+		assertEquals("10", saved().getProperty("levelnumber"));
 		assertTrue(cloud.exists() && Files.readString(cloud.toPath()).contains("|levelnumber:10|"));
 		// On PC the next frame asks the stand-in for focus, which it always has, and resumes.
 		h.frames(1);
@@ -151,6 +191,28 @@
 	}
 
 	@Test
+	void pausingInALevelSavesAndKeepsTheTable() throws IOException, InterruptedException {
+		prefs(dir, beaten(10, "levelnumber", 10, "tutorialmode", false));
+		GameHarness h = new GameHarness(dir);
+		h.toMap();
+		open(h, 0);
+		CardTable t = h.var.table;
+		int cards = t.deck.activecards, stash = t.stash.index;
+		h.game.pause();
+		assertTrue(h.var.paused);
+		assertEquals("10", saved().getProperty("levelnumber"));
+		h.game.resume();
+		assertFalse(h.var.paused);
+		h.frames(1);
+		// Still in the same deal, not back on the map and not dealt afresh.
+		assertEquals(SharedVariables.maingame, h.var.gamemode);
+		assertEquals(cards, t.deck.activecards);
+		assertEquals(stash, t.stash.index);
+		for (int c = 0; c < t.deck.activecards; c++) assertTrue(t.deck.card[c].active && t.deck.card[c].indeck, "card " + c);
+		assertFalse(t.gamewon);
+	}
+
+	@Test
 	void progressIsKeptForTheNextRun() throws IOException, InterruptedException {
 		prefs(dir, beaten(4, "levelnumber", 4, "tutorialmode", false));
 		GameHarness h = new GameHarness(dir);
@@ -174,6 +236,33 @@
 		assertEquals(5, later.var.levelnumber);
 		assertArrayEquals(wilds, later.var.table.wildcount);
 		assertTrue(later.var.prefs.getBoolean("w-5", false));
+	}
+
+	@Test
+	void nextAfterAWinDealsTheFollowingLevel() throws IOException, InterruptedException {
+		prefs(dir, beaten(4, "levelnumber", 4, "tutorialmode", false));
+		GameHarness h = new GameHarness(dir);
+		h.toMap();
+		open(h, 4);
+		GameOver over = win(h);
+		// Level 5 is not the last: Next is offered beside Home.
+		assertTrue(over.next.background.isVisible());
+		assertTrue(over.home.background.isVisible());
+		pick(h, 0);
+		dealt(h, () -> h.tap(over.next.touch));
+		assertEquals(5, h.var.levelnumber);
+		assertEquals(4, h.var.maxlevel);
+		assertFalse(h.var.GameMenu.visible);
+		assertFalse(h.var.gameoverscreen.active);
+		CardTable t = h.var.table;
+		assertTrue(t.deck.activecards > 0);
+		for (int c = 0; c < t.deck.activecards; c++) assertTrue(t.deck.card[c].active && t.deck.card[c].indeck, "card " + c);
+		assertFalse(t.gamewon);
+		// Back on the map, level 6 is open and level 7 still shut.
+		h.key(Keys.ESCAPE);
+		toMap(h);
+		assertTrue(page(h).level[5].image.open);
+		assertFalse(page(h).level[6].image.open);
 	}
 
 	@Test
